A screen that launches the archive player for a result learns very little when playback cannot start. On an error it gets only code 104 or 106, without the id of the archive concerned. When the archive is empty, the player closes without setting any result, so this looks the same as a user pressing back.

Launching screens should be able to tell from the returned result data which archive could not be played and whether it was empty, for example to refresh a list. Result codes stay as they are, and a close by the user still returns no data.

The player has two ways of closing itself. The error observer calls setResult with 106 when the error is ApiErrorHandler.NetworkBusy and with 104 for anything else, then calls finish(). The empty observer ends with a bare finish() and sets no result in that branch. Neither of them attaches an Intent to the result, so the launching screen has at most a number to work with.

The empty case is the weaker of the two. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, and that is also what a plain back press reports by default. UserProfileFragment launches the player through archivePlayerLauncher and passes null for the owner, the room and the from value. The comment above finish() says that the activity closes even when neither id is available, so from that screen an empty archive probably just sends the user back with no explanation, and the fragment cannot detect it.

I want the result data to carry two facts: the archive id and whether the archive was empty. One alternative is a new result code for the empty case, next to 104 and 106. That would change the code that existing launchers receive today, and it would still not name the archive. Keeping RESULT_CANCELED for the empty case and adding extras leaves every comparison on the result code valid. A launcher could also remember the id that it passed in, but each launching screen would then need its own bookkeeping, and the empty case would still look like a back press.

Both observers need the same three steps, which are building the data, setting the result and finishing, so I put them in one private function, finishAsUnplayable. It takes the result code and the empty flag and reads archiveId from the activity's field. The error observer then only has to choose between 106 and 104, and the empty observer passes RESULT_CANCELED explicitly. Any profile that the empty observer opens is still opened before this call, because the call takes the place of the final finish().

On the launcher's side I add two readers to the companion object, getUnplayedArchiveId and isArchiveEmpty. Both accept a nullable Intent, because the data is null whenever the user simply leaves, and in that case they return null and false. The extras have their own KEY_RESULT_ names, so they do not get mixed up with the launch extras such as KEY_ARCHIVE_ID. The signatures of createIntent and start do not change. Callers that use start, such as ArchiveLikesFragment, receive no result at all and are unaffected.

Take archive id "a1" that turns out to be empty. Today the launcher receives RESULT_CANCELED and null data, whereas afterwards it receives RESULT_CANCELED with data from which the readers return "a1" and true. If "a1" fails with NetworkBusy instead, today the launcher gets 106 and null data. Afterwards it gets 106 with data that yields "a1" and false. Any other error behaves the same way with 104.

There are a few edge cases. If the player was started without an archive id, the id reader returns null even though the player closed by itself, but isArchiveEmpty still gives the right answer for an empty result. The id comes from the field at the moment of closing, so if a second archive is requested while the first is still loading, a late event for the first would probably be reported under the second id. The events would have to carry their own id to avoid that, which is a matter for the view model. What should be checked is whether any launcher treats non-null data as a sign of success, since the data used to be null in both cases; that seems unlikely next to a cancelled or custom code.

A test should drive the empty event and assert RESULT_CANCELED, the launched id and a true flag. It should then drive a NetworkBusy error and one other error, and assert 106 and 104 respectively, each with the id and a false flag. A last case should pass null to both readers and expect null and false, because that is what a launcher passes after a back press.

@@ -57,6 +57,12 @@
         const val KEY_FROM = "KEY_FROM"
 
         /**
+         * Result data extras, set only when the player closes because it has nothing to play.
+         */
+        const val KEY_RESULT_ARCHIVE_ID = "KEY_RESULT_ARCHIVE_ID"
+        const val KEY_RESULT_ARCHIVE_EMPTY = "KEY_RESULT_ARCHIVE_EMPTY"
+
+        /**
          * The optional ids default to empty strings; with both owner and room empty, the
          * empty-archive handler opens nothing and only finishes.
          */
@@ -74,6 +80,20 @@
                 putExtra(KEY_FROM, from)
             }
         }
+
+        /**
+         * Id of the archive that could not be played, or null if the result data names none, as
+         * when the user left the player.
+         */
+        fun getUnplayedArchiveId(data: Intent?): String? =
+            data?.getStringExtra(KEY_RESULT_ARCHIVE_ID)
+
+        /**
+         * True if the player closed because the archive was empty. The result code is then the
+         * same as for a back press, so only the data tells the two apart.
+         */
+        fun isArchiveEmpty(data: Intent?): Boolean =
+            data?.getBooleanExtra(KEY_RESULT_ARCHIVE_EMPTY, false) ?: false
 
         fun start(
             context: Context,
@@ -117,6 +137,19 @@
             offscreenPageLimit = 1
             adapter = pagerAdapter
         }
+    }
+
+    /**
+     * Closes the player when there is nothing to play and tells the launching screen which
+     * archive was concerned.
+     */
+    private fun finishAsUnplayable(resultCode: Int, isEmpty: Boolean) {
+        val data = Intent().apply {
+            putExtra(KEY_RESULT_ARCHIVE_ID, archiveId)
+            putExtra(KEY_RESULT_ARCHIVE_EMPTY, isEmpty)
+        }
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun observeViewModel() {
@@ -147,16 +180,12 @@
                 }
             }
             // Runs in every branch, so the activity closes even when neither id is available.
-            finish()
+            finishAsUnplayable(RESULT_CANCELED, isEmpty = true)
         })
         archiveViewModel.getErrorEvent().observe(this, observerKt { error ->
-            if(error is ApiErrorHandler.NetworkBusy){
-                // NetworkBusy gives result 106; every other error gives 104.
-                setResult(106)
-            }else{
-                setResult(104)
-            }
-            finish()
+            // NetworkBusy gives result 106; every other error gives 104.
+            val resultCode = if (error is ApiErrorHandler.NetworkBusy) 106 else 104
+            finishAsUnplayable(resultCode, isEmpty = false)
         })
 
     }
